Every size in a ruby cell is a multiple of the `fontSize` it is built with. Today any value is used as it comes. If the reader's font size reaches the cell as zero, a negative number, NaN or infinity, both text calls get sizes and line heights of that same unusable kind. The cell then draws nothing sensible and may upset layout. Such a value should instead give a cell drawn at a sensible default size. Valid sizes must render exactly as they do now, and the value stored on the object must stay what the caller passed.

The content lambda builds every measurement from one number. It copies `this.fontSize` into a local `fontSize`. From it the label takes `0.47F * fontSize` for size and `0.51F * fontSize` for line height, and the text takes `fontSize` for size and `fontSize * 1.08F` for line height. Each value is wrapped by `g5.a_2.D(..., 4294967296L)` and passed to `n3_2.b`. Nothing between the constructor and those calls checks the number. The constructor stores whatever it is given, and `invoke` reads the field directly.

So the outcome for a bad value is easy to trace. With a `fontSize` of 0, the label gets size 0 and line height 0, and the text also gets size 0 and line height 0. Both calls still happen and the column node is still emitted, but the cell has no visible content and no height from its lines. With -5, the label gets -2.35 and -2.55, and the text gets -5 and -5.4. With NaN, every product is NaN. An infinite size spreads into all four values the same way. None of these describe a cell a reader could see. Negative and NaN sizes are probably not something the text layout handles gracefully.

The cell is probably built with a size that comes straight from a reader setting, since the one caller passes its own `fontSize` as the first constructor argument. A setting that is missing, zero by default, or corrupted in storage would flow straight through here. The fix belongs at the one point where the size enters the arithmetic, not in each of the four products.

I want a small static helper that takes the raw size and returns it unchanged when it is a finite number above zero, and returns a fallback otherwise. The local then becomes `usableFontSize(this.fontSize)`, and every product below keeps its current form. The fallback is a named constant of 20. That is the size the existing comment already uses as its first worked example: label 9.4 with line height 10.2, text 20 with line height 21.6. Both the constant and the helper are package-private and static, so a test in the same package can call them without building a composer.

One alternative is to throw from the constructor. That would turn a bad preference into a crash during composition, and the caller would need new handling it does not have today. Another is to clamp to a small minimum such as 1. A 1-sized cell is as unreadable as a 0-sized one, and picking that minimum would be no less arbitrary than picking a default. A third is to skip emission for bad sizes. That would break the pairing between `Z` and the closing `p(true)`, or reuse the `Q` path in a case it was never meant for. Replacing the size keeps the node structure exactly as it is, and only the numbers change.

The stored field stays untouched. `this.fontSize` is still assigned the raw argument in the constructor and is still public. Anything that reads it back gets what it passed. Only the local used for drawing is sanitised.

The check has to be written with care. `NaN <= 0F` is false, so a plain comparison would let NaN through. The helper therefore tests `Float.isNaN` and `Float.isInfinite` first and then `size <= 0F`. I use those two methods rather than `Float.isFinite` so the code does not depend on a newer platform level. Zero counts as unusable because it gives a cell with no height. Tiny positive values such as `Float.MIN_VALUE` pass unchanged. They are finite and above zero, and deciding on a readable minimum is a separate question from rejecting values that make no sense.

Under the new lines, 17 still gives a label of 7.99 with line height 8.67, and a text of 17 with line height about 18.36. 30 still gives text 30 with line height 32.4. 0, -5, NaN and positive infinity all give label 9.4 with line height 10.2, and text 20 with line height 21.6. Selection is unaffected: `selected` still picks `selectedColor` for both texts and switches the weight from `f` to `i`, whatever size is used.

The comments near the size arithmetic describe the scaling and give worked figures. They remain true for valid sizes, but they should also state what happens to an unusable one, so I extend them. The header comment at the top of the file says "Sizes derive from fontSize". It needs one more sentence saying an unusable value is replaced before any size is derived, so the summary still matches the code.

A test should pin the helper directly. It should return 17 for 17, 0.5 for 0.5 and `Float.MIN_VALUE` for itself. It should return 20 for 0, -0, -5, NaN, positive infinity and negative infinity. A second check can confirm that the constant stays 20, because the comments' worked example depends on it. A composition-level test that draws the cell with a NaN size and asserts non-zero text bounds would be useful, but the helper test covers the logic itself.

@@ -1,7 +1,9 @@
 /*
  * A content lambda that emits one cell as two text calls, first the captured label and then the
- * captured text. Sizes derive from fontSize, and colours and weight depend on selected. Work
- * happens only when N returns true; otherwise Q is called and nothing is emitted. Between Z and
+ * captured text. Sizes derive from fontSize, and colours and weight depend on selected. A
+ * fontSize that is NaN, infinite, zero or negative is replaced by FALLBACK_FONT_SIZE before any
+ * size is derived, so such a value still gives a readable cell. Work happens only when N
+ * returns true; otherwise Q is called and nothing is emitted. Between Z and
  * the closing p(true), the node is created with the factory when S is true, or j0 is called
  * otherwise. The measure policy, locals, compound key and modifier are then set in that order.
  */
@@ -17,6 +19,12 @@
  */
 public final class RubyCharContent implements Function3
 {
+    /**
+     * Size drawn in place of a fontSize that is NaN, infinite, zero or negative. It matches the
+     * first worked example in the comments below, so such a cell looks like one built at 20.
+     */
+    static final float FALLBACK_FONT_SIZE = 20F;
+
     public final float fontSize;
     public final boolean selected;
     public final long selectedColor;
@@ -33,6 +41,19 @@
         this.label = label;
         this.textColor = textColor;
         this.text = text;
+    }
+
+    /**
+     * Returns size when it is a finite number above zero, and FALLBACK_FONT_SIZE otherwise.
+     * NaN is tested on its own because it fails every comparison, including size <= 0F.
+     * Small positive values are returned unchanged; only values that cannot give a size are
+     * replaced. The fontSize field itself keeps the value the caller passed.
+     */
+    static float usableFontSize(final float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0F) {
+            return FALLBACK_FONT_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -68,10 +89,12 @@
             }
             s0.b_2.u(d2.j_2.d, modifier, composer);
             // Sizes scale with fontSize. At 20, label 9.4 with line height 10.2, and text 20 with
-            // line height 21.6.
-            float fontSize = this.fontSize;
+            // line height 21.6. A fontSize that is NaN, infinite, zero or negative would carry
+            // into every size and line height below, so it is replaced here by
+            // FALLBACK_FONT_SIZE and the cell is drawn as at 20.
+            float fontSize = usableFontSize(this.fontSize);
             // The label is 0.47 × fontSize, with line height 0.51 × fontSize. At 17 that gives
-            // 7.99 and 8.67.
+            // 7.99 and 8.67. At 0, -5 or NaN the fallback applies and it gives 9.4 and 10.2.
             long labelSize = g5.a_2.D(0.47F * fontSize, 4294967296L);
             long labelLineHeight = g5.a_2.D(0.51F * fontSize, 4294967296L);
             // When selected, label and text both take selectedColor and the text switches from
@@ -82,7 +105,8 @@
             n3_2.b(label, null, shownLabelColor, labelSize, null, null, 0L, null, labelLineHeight, 0, false, 1, 0, null, composer, 0, 3072, 121842);
             long textSize = g5.a_2.D(fontSize, 4294967296L);
             // The text's line height is 8% above its size. At 30, the size is 30 and the line
-            // height 32.4.
+            // height 32.4. At 0, -5 or NaN the fallback gives a size of 20 and a line height
+            // of 21.6.
             long textLineHeight = g5.a_2.D(fontSize * 1.08F, 4294967296L);
             long shownTextColor = selected ? selectedColor : textColor;
             s2.k_2 weight = selected ? s2.k_2.i : s2.k_2.f;
